Screens showing race data can ask for a reload, but the automatic 30-second refresh takes no notice, so a second reload can follow almost immediately. Give screens a way to reload on request that restarts the wait. With nobody observing, it should reload once and start no cycle. Existing calls keep working as they do.

While the observer count is above zero, a Handler reruns `loadData` every 30 seconds. A screen that wants fresh data in between can only call `loadData` itself, which does not go through the scheduling in `scheduleRefresh`. The pending `refreshTask` stays where it was. If the task is due at 30 seconds and someone asks for a reload at 29, the data is fetched at 29 and again at 30.

I want a public `refreshNow` that reloads and pushes the next automatic reload a full wait away. `scheduleRefresh` already does most of this: it calls `loadData` and then goes on to the next cycle only if `activeCount > 0`. Calling it alone would be wrong, though, because the task already pending would survive, and each of the two would keep rescheduling itself. So `refreshNow` first calls `handler.removeCallbacks(refreshTask)` and then `scheduleRefresh()`. In the example above the reload at 29 is followed by the next one at about 59. I prefer this to resetting the timer inside `loadData`, since the race list already calls that directly and its timing would shift without anyone asking for it.

With a count of zero there is nothing to remove, `loadData` runs once, and the `activeCount > 0` check keeps a cycle from starting. The count itself is untouched, so the pairing of start and stop calls is unaffected. Like those calls, `refreshNow` belongs on the Handler's thread, and the header comment should cover it. The comments on `scheduleRefresh` also need widening: the refresh task is no longer its only caller, and a zero count no longer has to mean that observers left in the meantime.

A test should pin down that one observer plus a request at 29 seconds gives no reload at 30 and one at about 59, that several requests in a row leave a single pending task, and that a request without observers posts none. Whether a request made during a running load joins it probably depends on `loadData`, which I leave alone.

@@ -3,8 +3,9 @@
  * repositories' cached values on every read. loadData launches the race event, broadcaster config
  * and remote config jobs. Each job marks the state loading when it starts and calls updateState
  * when it completes. startRefreshing and stopRefreshing keep a count of observers, and while the
- * count is above zero a Handler reruns loadData every 30 seconds. The counter is not synchronized,
- * so these calls belong on the Handler's thread.
+ * count is above zero a Handler reruns loadData every 30 seconds. refreshNow reloads at once and
+ * restarts that wait. The counter is not synchronized, so these calls belong on the Handler's
+ * thread.
  */
 package app.race.viewmodel
 
@@ -118,12 +119,24 @@
     }
 
     /**
+     * Reload the data at once and restart the wait until the next cycle.
+     * <p>
+     * Without active observers it reloads once and posts no cycle.
+     */
+    fun refreshNow() {
+        // Drops the pending task first, because scheduleRefresh posts its own and two pending
+        // tasks would keep two cycles running side by side.
+        handler.removeCallbacks(refreshTask)
+        scheduleRefresh()
+    }
+
+    /**
      * Reload the data and schedule the next cycle.
      * <p>
-     * Will be called by the refresh task.
+     * Will be called by the refresh task and by refreshNow.
      */
     private fun scheduleRefresh() {
-        // Reloads before rescheduling; if the count dropped to zero meanwhile, no further cycle is
+        // Reloads before rescheduling; if there is no active observer by then, no further cycle is
         // posted.
         loadData()
 
